A cell in the nearby posts grid gives no sign when something goes wrong. If the post image or the head picture cannot be loaded, its area stays blank, exactly as if it were still loading. If a cell is tapped just after its post has left the list, the click listener is still called, with a position that belongs to no post.

A picture that fails to load should show a plain grey area instead. A tap on a cell that currently has no position should be ignored, so that listeners only ever receive a usable position.

Two things can fail in this cell, and in both cases the failure is passed along silently. The two Glide requests in onBindViewHolder consist of load and into and nothing else, so Glide has no drawable to put up when a request fails. The click handler hands holder.getAdapterPosition() straight to the listener, although its own comment admits that the value can be RecyclerView.NO_POSITION.

For the pictures, take a post whose image URL answers with a 404. Today Glide ends the request with no error drawable, so imageView has no picture and looks just as it did while the request was running. The user cannot tell a broken picture from a slow one. With an error drawable set, the same post ends up with an area filled with 0xFFE0E0E0, while its text, name and distance are set as they are now. A head picture that fails gets the same treatment. A picture that loads successfully never shows the grey.

For the drawable I prefer a ColorDrawable to an icon. An icon would be stretched or cropped according to the scale type of each view, and I would have to pick a resource that suits both a large post image and a small head picture. A plain colour has no intrinsic size, so an ImageView draws it across its whole bounds. The same property has a catch: a view whose height comes from its content would collapse to nothing. It still has to be checked that the layout gives both views a size of their own. I create one instance per load, because a drawable carries the bounds and callback of the view showing it and should not be shared between cells.

Both requests need the same handling, so one small private method taking a view and a URL is better than repeating the error option twice. The URLs are still built by CommonUtil.getImageUrl and CommonUtil.getHeadPicUrl at the call sites, because the two kinds of picture use different builders. The comment about recycled views stays true, since each request is still made with into on the same view. Glide replaces the earlier request there, and a grey area left by a previous post gives way to whatever the new load brings.

I considered checking for an empty MD5 before asking for a URL, but I leave that alone. What the URL builders do with an empty value is their business, and they may well return a default picture. If they return an address that leads nowhere, the load fails and the cell shows grey, which is a sensible result anyway.

For the tap, take a cell at position 4 whose post is removed while the cell is still fading out. A tap at that moment makes getAdapterPosition() return NO_POSITION, which is -1, and the listener is called with -1. NearSocialItemClickListener receives that number as its position and probably uses it to find the post, where -1 can only fail or pick nothing. With the check, the listener is not called at all. A tap on the same cell before the removal still delivers 4.

The check belongs here and not in the listener, because this class reads the position and knows what it means. Every implementation of OnItemClickListener then benefits, and the interface can promise that the position is never NO_POSITION. RecyclerView also returns NO_POSITION for a short time after a full data change, until the next layout, so a tap in that window is dropped too. The post may still be there, but reporting -1 would not have identified it, and the user can tap again. The signature of onItemClick and the constructor stay as they are, so NearFragment registers the binder as before.

One thing to confirm is the Glide version in the build: error with a Drawable has to be available directly on the request that load returns, which is true of the 3.x line and of later 4.x releases. A test should pin down that a click on a holder without a position never reaches the listener, and that a click on an attached holder reaches it once with the current position. For the pictures, a test should load an unreachable address and expect a ColorDrawable in the view, then bind a good address to the same view and expect the picture.

@@ -1,11 +1,13 @@
 /*
  * Binds one nearby post into a grid cell: the post image, its text, the poster's head picture and
  * name, and the distance text. The image and head picture are loaded with Glide from URLs built
- * from their MD5 values. Clicks go to the listener given at construction, together with the cell's
- * adapter position.
+ * from their MD5 values; one that cannot be loaded is shown as a plain grey area. Clicks go to the
+ * listener given at construction, together with the cell's adapter position; a click on a cell
+ * that has no position at that moment is ignored.
  */
 package com.android.yooyang.live.provider;
 
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,8 +30,16 @@
         extends ItemViewProvider<FindSocialForNearUserInfo.SocialDataBean, NearSocialItemViewBinder.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * @param item     the clicked cell
+         * @param position the adapter position of the cell when it was clicked, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(@NonNull View item, int position);
     }
+
+    /** Fills the area of a picture that could not be loaded. */
+    private static final int FAILED_PICTURE_COLOR = 0xFFE0E0E0;
 
     private final OnItemClickListener listener;
 
@@ -46,12 +56,8 @@
     protected void onBindViewHolder(final ViewHolder holder, FindSocialForNearUserInfo.SocialDataBean item) {
         // Glide ties the load to the view and drops any earlier request into the same recycled
         // view, so a reused cell does not keep loading the previous post's picture.
-        Glide.with(holder.imageView.getContext())
-                .load(CommonUtil.getImageUrl(item.getSocialImgMD5()))
-                .into(holder.imageView);
-        Glide.with(holder.headView.getContext())
-                .load(CommonUtil.getHeadPicUrl(item.getUHeadPortraitMD5()))
-                .into(holder.headView);
+        loadPicture(holder.imageView, CommonUtil.getImageUrl(item.getSocialImgMD5()));
+        loadPicture(holder.headView, CommonUtil.getHeadPicUrl(item.getUHeadPortraitMD5()));
         holder.contentView.setText(item.getSocialContent());
         holder.nameView.setText(item.getUName());
         // The distance is shown as the item's ready-made description text, not computed here.
@@ -61,11 +67,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read when clicked, so the position follows later changes to the list; it is
-                // RecyclerView.NO_POSITION if the item has been removed.
-                listener.onItemClick(v, holder.getAdapterPosition());
+                // Read when clicked, so the position follows later changes to the list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item has been removed, or the changed list is not laid out yet: there is
+                    // no post to report.
+                    return;
+                }
+                listener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Loads the picture into the view. A failed load fills the view with a plain colour, so it does
+     * not look like a picture that is still loading.
+     */
+    private static void loadPicture(ImageView view, String url) {
+        Glide.with(view.getContext())
+                .load(url)
+                // A new drawable each time, as one instance cannot serve several views.
+                .error(new ColorDrawable(FAILED_PICTURE_COLOR))
+                .into(view);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
